Links are drawn as plain lines, so the picture never shows which end is the start and which is the end. That matters when reading a topology, since the ports at each end differ and the link's info text names a "from" and a "to". I want an option, off by default so current drawings stay as they are, that draws a small filled arrowhead at the end port of each link in the link's colour. When it is on, clicking the arrowhead should select the link just as clicking the line does.

Today `paint` works out the two screen points with `port(start, startPos)` and `port(end, endPos)` and joins them with `drawLine`. It then puts a midpoint handle and the label at `labelBase`. Nothing in the drawing separates the two ends. Yet the model is directional: `start`/`startPos` and `end`/`endPos` are separate fields, `info()` says "port ... to ... port", and the applet walks from `e2.start` to `e2.end` when it follows links. A user looking at the canvas cannot see that direction.

I will add a static switch, false by default, and a fixed-size arrowhead in pixels. A static flag suits this because it is a display preference for the whole canvas, like `showLinkHandle`, not a property of one link. The applet can set it from a parameter without any change to the `Edge` constructor, which `Graph` calls with its current arguments. The arrowhead does not scale with `applet.scale`. The line endpoints already include the scale, and a fixed pixel size stays readable when zoomed out.

The geometry goes into one helper that takes the two screen points and returns a `java.awt.Polygon`. The helper finds the unit vector from a to b and steps back `ARROW_LENGTH` pixels from b to the base. It then goes `ARROW_HALF_WIDTH` either way along the perpendicular (-uy, ux) and rounds to ints. If the segment is no longer than the arrowhead, the helper returns null. That covers both ends on the same pixel, where the length is zero and the division would give NaN, and very short links, where a head would cover the whole line. `paint` fills the polygon right after `drawLine`, so it gets the same colour: the kind colour, or `selectedColor` when the link is selected.

For hit testing I could store the last painted polygon in a field, the way `labelBase` is stored. But `inside` already recomputes both ports from the nodes' current positions, and a stored polygon would lag behind a drag until the next repaint. So `inside` calls the same helper on the fresh points and returns `kind` when the polygon contains the click. Otherwise it falls through to the existing `ptSegDist(...) <= 3` test. With the switch off the helper is never called, and `inside` behaves exactly as it does now.

An example, with a at (0,0), b at (20,0), `ARROW_LENGTH` 10 and `ARROW_HALF_WIDTH` 5. The length is 20, so the head is the triangle (20,0), (10,5), (10,-5). Today the point (11,4) is 4 pixels from the segment, `ptSegDist` gives 4, which is more than 3, and `inside` returns null. With arrows on, the triangle is about 4.5 pixels wide each side at x = 11, so it contains (11,4) and `inside` returns the kind. A link from (0,0) to (5,0) has length 5, which is not above 10. It gets no head either way and is hit-tested only by distance. A point such as (5,1) on the long link is within 3 pixels of the line, so it hits with the switch off or on.

Nothing else in the file changes. The label, the handle, `hitLabel` and `info()` stay as they are, and the new names are additive, so `Graph`, `VCanvas` and `VertexApplet` compile as before. One new import, `java.awt.Polygon`, is needed. The only behaviour change when the switch is on is the extra triangle and the larger hit area near the end port. Both follow from the request.

A test should pin down a few cases. With the flag off, `inside` at (11,4) on the (0,0)–(20,0) link gives null. With it on, the same point gives the kind. A link shorter than or equal to `ARROW_LENGTH` gets no arrowhead, and a zero-length link must not throw. The tip vertex must equal the end port exactly, so the head points at `end` and not at `start`. A test should also reset the static flag afterwards, so other tests keep the default.

@@ -1,12 +1,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.geom.Line2D;
 
 // a link from a port of one node to a port of another, drawn in the colour of its kind
 class Edge extends Selectable {
 	static Color[] kindColors = { Color.black, new Color(0, 128, 0), new Color(160, 0, 160),
 			new Color(200, 100, 0), new Color(0, 128, 128) };
+	static final int ARROW_LENGTH = 10, ARROW_HALF_WIDTH = 5; // arrowhead size in screen pixels
+	public static boolean showArrows = false; // draw an arrowhead at the end port of every link
 	public VertexApplet applet;
 	public String kind, label, label1, label2, label3; // label3: the link's id
 	public Node start, end;
@@ -33,10 +36,27 @@
 		return new Point((int) ((node.position.x + p.x) * applet.scale), (int) ((node.position.y + p.y) * applet.scale));
 	}
 
+	// a triangle with its tip on b, pointing along the line from a; null when the line is too short for one
+	Polygon arrowHead(Point a, Point b) {
+		double dx = b.x - a.x, dy = b.y - a.y, len = Math.sqrt(dx * dx + dy * dy);
+		if (len <= ARROW_LENGTH)
+			return null;
+		double ux = dx / len, uy = dy / len;
+		double bx = b.x - ux * ARROW_LENGTH, by = b.y - uy * ARROW_LENGTH;
+		Polygon p = new Polygon();
+		p.addPoint(b.x, b.y);
+		p.addPoint((int) Math.round(bx - uy * ARROW_HALF_WIDTH), (int) Math.round(by + ux * ARROW_HALF_WIDTH));
+		p.addPoint((int) Math.round(bx + uy * ARROW_HALF_WIDTH), (int) Math.round(by - ux * ARROW_HALF_WIDTH));
+		return p;
+	}
+
 	public void paint(Graphics g) {
 		Point a = port(start, startPos), b = port(end, endPos);
 		g.setColor(selected ? Selectable.selectedColor : kindColors[Math.abs(kind.hashCode()) % kindColors.length]);
 		g.drawLine(a.x, a.y, b.x, b.y);
+		Polygon head = showArrows ? arrowHead(a, b) : null;
+		if (head != null)
+			g.fillPolygon(head);
 		labelBase.x = (a.x + b.x) / 2;
 		labelBase.y = (a.y + b.y) / 2;
 		if (applet.showLinkHandle == 1)
@@ -45,9 +65,12 @@
 		g.drawString(label, labelBase.x + 5, labelBase.y - 2);
 	}
 
-	// non-null when the screen point x,y is on the line
+	// non-null when the screen point x,y is on the line or on its arrowhead
 	public String inside(int x, int y) {
 		Point a = port(start, startPos), b = port(end, endPos);
+		Polygon head = showArrows ? arrowHead(a, b) : null;
+		if (head != null && head.contains(x, y))
+			return kind;
 		return Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= 3 ? kind : null;
 	}
 
